The shared screen helpers can only lay things out from the left edge. A screen that wants a price or a stat flush against the right side of a card or panel has no clean way to do it. `emeralds` only reports its width after it has already drawn, and `stat` and `statEmeralds` report nothing at all. Callers end up copying the 4, 13 and 2 pixel spacings and hoping they match. Please add right-aligned drawing for plain text, stats and emerald amounts, plus a way to measure those widths up front. Existing left-aligned output must not move by a pixel.

Every text helper here takes an x and draws rightwards from it. `stat` draws the label in GRAY at x and the value at `x + font.m_92895_(label) + 4`. `statEmeralds` does the same with a 4 px gap, then calls `emeralds`, then draws `after` at `ex + w + 2`. `emeralds` draws the scaled icon, puts the count at `x + 13`, and returns `13 + font.m_92895_(text)`. So the geometry of these rows lives in three bare numbers, 4, 13 and 2, spread over three methods.

The layout screens most often want, a label on the left of a card and a price flush against its right edge, cannot be built from this. To right-align a block you need its width before you draw it. `emeralds` only tells you its width as a side effect of drawing, and `stat` and `statEmeralds` return void. A caller who wants this today has to compute `font.m_92895_(label) + 4 + 13 + ...` by hand. That quietly duplicates spacing that belongs to this class, and it breaks the moment someone adjusts a gap here.

The fix is for the class to own both halves: a width function for each composite widget, computed from the same spacing the drawing uses, and a right-anchored drawing variant that subtracts that width from a right edge and delegates to the existing left-anchored method. Delegating matters. The right-aligned row is then the same pixels as the left-aligned one, just shifted, with no second copy of the drawing code that could drift.

To keep measuring and drawing in lock-step, I name the three spacings as private constants next to the palette: LABEL_GAP = 4, EMERALD_STEP = 13 and AFTER_GAP = 2. The drawing code in `stat`, `emeralds` and `statEmeralds` uses them instead of literals, and the width functions use the same names. Because the values equal the old literals, every existing left-aligned call lands on exactly the same pixels. The comment above the `m_85841_` scale call still says the count sits at x + 13, which stays true since EMERALD_STEP is 13. The comment above the return in `emeralds` mentions the 13 px step and statEmeralds' 2 px gap. I reword it to name the constants so it points at where the numbers now live. The constants stay private because callers should use the width functions, not rebuild the sums.

Another option the code suggests is to make `stat` and `statEmeralds` return their width the way `emeralds` does. That still forces a draw before you know where to draw, so it doesn't solve right alignment. It also changes the signatures of two public methods that screens probably call already. A return type change from void to int is source-compatible but not binary-compatible, and it buys nothing here. Separate width functions avoid both problems.

I also considered a single generic alignment enum parameter on each helper. That means new overloads on every method, and a centre mode nobody has asked for. Plain `...Right` companions that take a `right` coordinate where the originals take `x` read better at call sites and keep the originals untouched.

The new public surface is small. `textRight` draws plain text whose right edge sits at `right`, which is the basic case, for example a count in a list row. `statWidth` returns label width plus LABEL_GAP plus value width, and `statRight` draws a stat ending at `right`. `emeraldsWidth` returns EMERALD_STEP plus the count's width, which is exactly what `emeralds` returns. `emeraldsRight` returns the x it started at, so a caller can put a label just to its left without measuring again. `statEmeraldsWidth` and `statEmeraldsRight` cover the combined row.

The one edge case that needs a decision is `statEmeralds` with an empty `after`. Callers probably pass "" when there is no suffix. The drawing code still issues a draw of "" at `ex + w + 2`, which puts nothing on screen. If the width counted AFTER_GAP anyway, a right-aligned row with no suffix would end 2 px short of its anchor, visibly out of line with a `textRight` value above it. So `statEmeraldsWidth` adds AFTER_GAP plus the suffix width only when `after` is non-empty. That matches what is actually visible, and it leaves the left-aligned drawing exactly as it is today. `textRight` with an empty string draws nothing at `right`, which is harmless.

Negative amounts need no special handling. `String.valueOf(amount)` includes the minus sign both in `emeralds` and in `emeraldsWidth`, so the measured width covers it.

A worked example, assuming the font measures "Wage:" at 26 px and "250" at 18 px. Today `statEmeralds(g, font, "Wage:", 250, "/day", 10, y, c)` draws the label at 10, the icon at 40, and the count at 53. `emeralds` returns 31, so "/day" lands at 73. After the change the same call gives the same 10, 40, 53 and 73, because LABEL_GAP, EMERALD_STEP and AFTER_GAP equal 4, 13 and 2. If "/day" measures 22 px, `statEmeraldsWidth` is 26 + 4 + 31 + 2 + 22 = 85. `statEmeraldsRight` with right = 200 therefore starts at 115, and "/day" ends exactly at 200.

A second example, with no suffix and assuming "Cost:" measures 24 px. `statEmeraldsWidth(font, "Cost:", 250, "")` is 24 + 4 + 31 = 59, without the trailing gap. At right = 200 the row starts at 141, and the count "250" spans 141 + 24 + 4 + 13 = 182 to 200, flush with the anchor. For a plain stat with a 30 px label and a 12 px value, `statWidth` is 46, so `statRight` at 200 draws the label at 154 and the value at 188.

Tests should pin three things down. First, `emeraldsWidth(font, n)` must equal what `emeralds` returns for the same n, including negatives and multi-digit values. Second, for a sample of labels, values and suffixes, the right-anchored variants must start at `right - width` and their last glyph must end at `right`. For an empty suffix that means the count ends at `right`. Third, the existing left-aligned helpers must draw at the same coordinates as before, which is the guarantee that swapping the literals for constants changed nothing.

Nothing else in the file needs to change. `panel`, `card`, `bar`, `slot` and `fit` have nothing to do with horizontal text alignment. `inside` remains the hit-test a caller can pair with the x returned by `emeraldsRight` if it wants a hover region. The EMERALD stack is still shared and only read, so drawing it more often through the new helpers is safe.

@@ -23,6 +23,12 @@
     public static final int RED = 0xFFFF5A5A;
     public static final int ORANGE = 0xFFFFA040;
     public static final int AQUA = 0xFF5AD2FF;
+
+    // Horizontal spacing shared by the drawing helpers and their width measurements, so the two
+    // always agree.
+    private static final int LABEL_GAP = 4;
+    private static final int EMERALD_STEP = 13;
+    private static final int AFTER_GAP = 2;
 
     private Ui() {
     }
@@ -55,6 +61,11 @@
         g.m_280056_(font, text.toUpperCase(), x, y, GRAY, false);
     }
 
+    /** Plain text whose right edge sits at {@code right}. */
+    public static void textRight(GuiGraphics g, Font font, String text, int right, int y, int color) {
+        g.m_280056_(font, text, right - font.m_92895_(text), y, color, false);
+    }
+
     /** Filled progress bar (fraction 0..1) with a coloured fill and a dark track. */
     public static void bar(GuiGraphics g, int x, int y, int w, int h, float fraction) {
         // Clamping keeps the fill inside the track. NaN passes through unchanged and then draws as
@@ -70,7 +81,17 @@
     /** "Label: value" inline stat. */
     public static void stat(GuiGraphics g, Font font, String label, String value, int x, int y, int color) {
         g.m_280056_(font, label, x, y, GRAY, false);
-        g.m_280056_(font, value, x + font.m_92895_(label) + 4, y, color, false);
+        g.m_280056_(font, value, x + font.m_92895_(label) + LABEL_GAP, y, color, false);
+    }
+
+    /** Pixel width {@link #stat} occupies for the same label and value. */
+    public static int statWidth(Font font, String label, String value) {
+        return font.m_92895_(label) + LABEL_GAP + font.m_92895_(value);
+    }
+
+    /** Like {@link #stat}, but the row ends at {@code right} instead of starting at x. */
+    public static void statRight(GuiGraphics g, Font font, String label, String value, int right, int y, int color) {
+        stat(g, font, label, value, right - statWidth(font, label, value), y, color);
     }
 
     /** Item slot with a top border line (empty frame when the stack is empty). */
@@ -100,17 +121,44 @@
         g.m_280480_(EMERALD, 0, 0);
         g.m_280168_().m_85849_();
         String text = String.valueOf(amount);
-        g.m_280056_(font, text, x + 13, y, color, false);
-        // Width is the 13 px icon step plus the text; statEmeralds adds its own 2 px gap after it.
-        return 13 + font.m_92895_(text);
+        g.m_280056_(font, text, x + EMERALD_STEP, y, color, false);
+        // Width is the EMERALD_STEP icon step plus the text; statEmeralds adds its own AFTER_GAP
+        // after it.
+        return EMERALD_STEP + font.m_92895_(text);
+    }
+
+    /** Width {@link #emeralds} returns for this amount, without drawing anything. */
+    public static int emeraldsWidth(Font font, int amount) {
+        return EMERALD_STEP + font.m_92895_(String.valueOf(amount));
+    }
+
+    /** Like {@link #emeralds}, but the icon and count end at {@code right}; returns the x it started at. */
+    public static int emeraldsRight(GuiGraphics g, Font font, int right, int y, int amount, int color) {
+        int x = right - emeraldsWidth(font, amount);
+        emeralds(g, font, x, y, amount, color);
+        return x;
     }
 
     /** "Label: [emerald] amount" followed by {@code after}. */
     public static void statEmeralds(GuiGraphics g, Font font, String label, int amount, String after, int x, int y, int color) {
         g.m_280056_(font, label, x, y, GRAY, false);
-        int ex = x + font.m_92895_(label) + 4;
+        int ex = x + font.m_92895_(label) + LABEL_GAP;
         int w = emeralds(g, font, ex, y, amount, color);
-        g.m_280056_(font, after, ex + w + 2, y, color, false);
+        g.m_280056_(font, after, ex + w + AFTER_GAP, y, color, false);
+    }
+
+    /**
+     * Pixel width {@link #statEmeralds} occupies. An empty {@code after} draws nothing, so its gap is
+     * not counted and a right-aligned row ends flush with its anchor.
+     */
+    public static int statEmeraldsWidth(Font font, String label, int amount, String after) {
+        int w = font.m_92895_(label) + LABEL_GAP + emeraldsWidth(font, amount);
+        return after.isEmpty() ? w : w + AFTER_GAP + font.m_92895_(after);
+    }
+
+    /** Like {@link #statEmeralds}, but the row ends at {@code right} instead of starting at x. */
+    public static void statEmeraldsRight(GuiGraphics g, Font font, String label, int amount, String after, int right, int y, int color) {
+        statEmeralds(g, font, label, amount, after, right - statEmeraldsWidth(font, label, amount, after), y, color);
     }
 
     /** Truncate a string with "..." to fit a pixel width. */
